Assigning an object to a property of a target that is not in a writable Realm fails differently depending on the assigned object. A managed object can even be wrongly reported as outdated. Every such assignment should fail up front because of the target.

After `obj.checkValid()`, `invoke` reads `obj.owner` but only calls `asValidLiveRealmReference()` on it as an argument to `copyToRealm`, in the branch for unmanaged values. So whether the target can be written to is checked only when something has to be copied in. A managed value goes straight to the owner comparison, although it needs a writable target just as much.

Take a target whose owner is a frozen reference F. With a managed value whose owner is the live reference L, the present condition `valueReference.owner != owner` is true. The caller then gets the `IllegalArgumentException` that says "Cannot import an outdated object" and recommends `findLatest(object)`, although the value is current and the target is the stale side. With a value whose owner is also F, the comparison passes and the reference goes on to the write by property key, which probably fails later with a less helpful native error. Under the new lines both cases stop at `asValidLiveRealmReference()`, the same check that an unmanaged value already meets today.

I resolve the live reference once, right after reading `owner`, and pass that result to `copyToRealm`. Repeating the call inside the managed branch would also work, but it would leave two checks to keep in step. Rewording the exception text would not help, because the text is right when the target is live and the value is not. I keep comparing against `owner` itself, so a live target accepts and rejects the same managed values as before.

The visible difference is the exception for managed values on a target that is not live: the failure now comes from the live check instead of the owner comparison or the write. `obj.checkValid()` and the `RealmAny` conversion still run first, so their failures keep precedence. A test should use a frozen target with a live value, a value from the same frozen Realm and an unmanaged value, and expect the same kind of failure each time. It should also pin down that a live target with a frozen value still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Stores a Realm object into an object-typed property of another Realm object. invoke takes the
- * object out of the RealmAny and validates the target. It accepts a managed object whose owner
+ * object out of the RealmAny and validates the target. The target's Realm must be writable, which
+ * is checked before the object's owner is looked at. invoke accepts a managed object whose owner
  * matches the target's, rejects one with any other owner, and copies an unmanaged one into the
  * target's Realm. The object's reference then goes into a transport value built by a native
  * allocator and is written by property key.
@@ -33,19 +34,22 @@
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
+    // Managed and unmanaged values both need a writable target, so this check comes before the
+    // owner comparison. Otherwise a target that is not live could be reported as an outdated value.
+    val liveOwner = owner.asValidLiveRealmReference()
     // Managed objects must belong to this realm; unmanaged ones are copied in first.
     if (value != null) {
       val valueReference = value.realmObjectReference
       if (valueReference != null) {
-        // A different owner counts as outdated, so IllegalArgumentException is thrown before
-        // anything is written.
+        // The target is known to be live here, so a different owner counts as an outdated value.
+        // IllegalArgumentException is thrown before anything is written.
         if (valueReference.owner != owner) {
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
         // The copied, now managed object replaces value, so the reference written below is the
         // managed one.
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
       }
     }
     // The allocator holds native memory for the transport value; the finally block frees it even
